Keys longer than the configured maximum are shortened by dropping their middle, and nothing in the result records what was dropped. Two model elements with long qualified names that differ only in the middle therefore get the same key, and a reader of the dump cannot tell them apart. The shortened key is also one character longer than the maximum. Shortened keys should stay distinguishable when the full keys differ, be the same from one run to the next, and never exceed the maximum. It is accepted that every shortened key will read differently from today. Keys that already fit must not change.

When the delegate returns a key longer than maxLength, the present code works out how many characters are too many, keeps a first part and a last part, and joins them with a "-". The removed middle leaves no trace. The output depends only on the kept head, the kept tail and the dash, so any two keys sharing those parts become the same string, whatever stood between them.

That matters because of the kind of key involved. The comment on maxLength speaks of symbolic qualified names and of a "virtual key" written to a dumped text file. Qualified names tend to share a prefix, and often a last segment too, so the middle is where they are likely to differ. The truncation cuts exactly there.

With the default of 60, take two keys of 70 characters that differ only at index 34. Today charactersToRemove is 10 and firstPartLength is 30, so indices 30 to 39 vanish and both keys come out identical. The result is also 61 characters long: 30 from the front, the dash, and 30 from the back. The arithmetic reserves maxLength characters for the kept text and then adds the separator on top, so every truncated key overshoots by one. A 61-character key even loses a character, gains a dash and ends up no shorter.

I want the marker in the middle to carry information about the whole key. The simplest way is a short fingerprint computed from the full key and placed between the two kept parts, with a dash on each side. The head and tail remain readable, which is the point of a human readable key, and the digits separate keys that would otherwise coincide. Since I am dividing the space again anyway, I subtract the fingerprint and both separators from maxLength first, which also removes the overshoot.

The alternative I considered is remembering which truncated keys were already handed out and numbering the later ones. That would leave unambiguous keys as they are today, but the answer for an element would then depend on which elements were asked about before it. Adding one element early in a model could rename others further down, which is bad for anyone comparing two dumps. It would also need state that grows with the model and has to be reset when the maximum changes. A pure function of the key and the maximum has none of these problems, so I accept that all shortened keys change their text. Dumps saved earlier will differ from new ones on those keys; I assume they are read by people and not parsed back, but that still has to be checked.

For the fingerprint I use CRC32 from the standard library, written as eight hexadecimal digits with leading zeros. String.hashCode would be just as stable, but it maps some very similar strings, such as "Aa" and "BB", to the same value, and near-identical keys are the very case at hand. A 32-bit CRC always differs for two inputs of equal length whose differences fit within 32 consecutive bits. I feed both bytes of each char, so a change in one character or in two neighbouring ones cannot clash while all eight digits are present. Feeding the chars directly also avoids any dependence on the platform charset. It is not a guarantee of uniqueness for arbitrary keys, and the comments should not claim one.

Small limits need care. The setter documents that values of 10 or less are ignored, so 11 is the smallest maximum. Eight digits and two dashes would leave a single character of the real key there. I therefore cap the fingerprint at a third of the maximum: three digits at 11, and the full eight from 24 upwards. At 11 that leaves six characters of the key, three on each side. Fewer digits make clashes more likely, so the setter's comment should say so.

In the 70-character example, the new code keeps 25 characters from the front and 25 from the back, and adds eight digits and two dashes, which is exactly 60. The two keys now differ in their digits. With a maximum of 12 and the key "abcdefghijklmnop", today's result is "abcdef-klmnop", 13 characters. The new result is "abc-", four digits, then "-nop", which is 12.

The condition that decides whether to truncate stays as it is, so a key of exactly maxLength or less is returned untouched. DumpOptions wraps a key provider in this class and passes its own maximum to setMaxLength; neither call needs to change. If an already shortened key passes through a second provider with the same maximum, it now fits and comes back unchanged, whereas the extra character used to trigger another cut.

Tests should pin down a key at exactly the maximum and one just above it, the result length for an odd and an even maximum including 11, and the pair differing only in the removed middle. They should also check that two separate instances give the same text for the same key, since stability between runs is part of what is wanted. The comments on the class, the field and the setter need to describe the fingerprint and state that it counts towards the maximum.

@@ -1,4 +1,6 @@
 package com.mia.common.modelDump.impl;
+
+import java.util.zip.CRC32;
 
 import com.mia.common.modelDump.KeyProvider;
 
@@ -12,6 +14,11 @@
  * to get the initial key of a given model element.
  * It then truncates the returned key to a configurable
  * length.</p>
+ * <p>The middle of a truncated key is replaced by a short
+ * fingerprint of the whole initial key, so that long keys which
+ * only differ in their middle can still be told apart. The
+ * fingerprint only depends on the initial key and on the maximum
+ * length: it is the same from one dump to the next.</p>
  * <p>By default, this length is set to {@value #DEFAULT_MAX_LENGTH} 
  * characters and can be configured at any time through
  * {@link #setMaxLength(int)} method.</p>
@@ -25,6 +32,18 @@
 	public static final int DEFAULT_MAX_LENGTH = 60;
 
 	/**
+	 * Separates the fingerprint from the parts of
+	 * the initial key which are kept around it.
+	 */
+	private static final String SEPARATOR = "-";
+
+	/**
+	 * The fingerprint takes at most the maximum key length
+	 * divided by this value, so that short keys remain readable.
+	 */
+	private static final int FINGERPRINT_DIVISOR = 3;
+
+	/**
 	 * Delegate in charge of providing the keys
 	 * to be truncated.
 	 */
@@ -36,6 +55,8 @@
 	 * symbolic qualified names, we avoid to have model elements whose
 	 * "virtual key" is very long, and which fully consumes
 	 * a single line in the dumped text file.</p>
+	 * <p>The fingerprint and its separators are included in
+	 * this length.</p>
 	 * <p>The default length value is 60 characters.</p>
 	 */
 	private int maxLength = DEFAULT_MAX_LENGTH;
@@ -59,17 +80,50 @@
 		String truncatedKey = key;
 		
 		if (key.length() > maxLength) {
-			int charactersToRemove = (key.length() - maxLength);
-			
-			int firstPartLength = (int) Math.floor((key.length() - charactersToRemove) / 2.0);
-			StringBuilder builder = new StringBuilder(key.substring(0, firstPartLength));
-			builder.append("-");
-			builder.append(key.substring(firstPartLength + charactersToRemove));
-			
-			truncatedKey = builder.toString();
+			truncatedKey = truncate(key);
 		}
 		
 		return truncatedKey;
+	}
+
+	/**
+	 * Replaces the middle of a key by its fingerprint.
+	 * @param key A key longer than the maximum length.
+	 * @return A key of exactly the maximum length.
+	 */
+	private String truncate(String key) {
+		final String fingerprint = computeFingerprint(key);
+		
+		int keptLength = maxLength - fingerprint.length() - 2 * SEPARATOR.length();
+		int firstPartLength = keptLength / 2;
+		int lastPartLength = keptLength - firstPartLength;
+		
+		StringBuilder builder = new StringBuilder(key.substring(0, firstPartLength));
+		builder.append(SEPARATOR);
+		builder.append(fingerprint);
+		builder.append(SEPARATOR);
+		builder.append(key.substring(key.length() - lastPartLength));
+		
+		return builder.toString();
+	}
+
+	/**
+	 * Computes the fingerprint of a whole key.
+	 * @param key The key, before any truncation.
+	 * @return Up to 8 hexadecimal digits, fewer when the
+	 * maximum length is small.
+	 */
+	private String computeFingerprint(String key) {
+		CRC32 checksum = new CRC32();
+		for (int i = 0; i < key.length(); i++) {
+			char character = key.charAt(i);
+			// Only the low eight bits are used by each update
+			checksum.update(character >>> 8);
+			checksum.update(character);
+		}
+		
+		String digits = String.format("%08x", checksum.getValue());
+		return digits.substring(0, Math.min(digits.length(), maxLength / FINGERPRINT_DIVISOR));
 	}
 
 	// ///////////////////////// //
@@ -78,6 +132,8 @@
 	/**
 	 * Sets the maximum length of the returned keys.
 	 * <p>Values lower than or equal to 10 are ignored.</p>
+	 * <p>Below 24, the fingerprint put in truncated keys gets
+	 * shorter, and similar keys are more likely to clash.</p>
 	 * @param maxLength the maxLength to set
 	 */
 	public void setMaxLength(int maxLength) {
